When an ordered-text check in the Bible screen tests fails, it reports only a character offset, so a missing label reads the same as a misplaced one. The preface check reports nothing at all. Failures should explain themselves without a rerun under a debugger.

The `shows` helper searches the dumped tree for each text, starting just past the previous match, and fails when `next > at` does not hold. Its message gives the text, the offset `at` and the tree. `indexOf` returns -1 both when the text is absent and when it stands only earlier, so the message cannot tell those apart, and an offset into a long dump is awkward to place by eye. The preface check on `resolveVerses` is worse: a bare `assertTrue` over `contains` fails without showing the text that was resolved.

Take a dump of `text="Psalms" text="Genesis"` and a call `shows("Genesis", "Psalms")`. Genesis matches at 14, and today the failure opens with `"Psalms" after position 14 in`. If the dump holds only `text="Genesis"`, it opens with `"Psalms" after position 0 in`, which is the same kind of sentence for a different fault. With the new wording the first case says that "Psalms" is in the tree, but not after "Genesis", and the second says it is nowhere in the tree. Both then list the expected order and print the tree.

One further lookup over the whole tree is enough to separate the two cases, and remembering the last matched text gives the reader a label in place of the offset. I considered splitting the check into a presence assertion followed by an order assertion, but the single `next > at` condition already covers both, so I keep it and let only the message vary. The first text needs no special case: its search starts at offset 0, so if it is not found it is absent, and the wording that names a previous text cannot come up. A text listed twice but present once is also described correctly, as not appearing after its own first match.

For the preface I hold the resolved string in a local, so that the assertion and its message use the same value. The expected sentence stays exactly as it is. What passes or fails does not change in either place, so no new test case is needed; breaking an expected label by hand is a sufficient check of the wording.

@@ -65,13 +65,23 @@
     private fun shows(vararg texts: String) {
         val tree = view.dump()
         var at = -1
+        var previous = ""
         for (text in texts) {
             // indexOf returns -1 for a missing text, and each search starts past the previous
             // match, so a missing or earlier text fails next > at. For example, if Psalms appears
             // only before Genesis, the search from after Genesis returns -1.
-            val next = tree.indexOf("text=\"$text\"", at + 1)
-            assertTrue("\"$text\" after position $at in\n$tree", next > at)
+            val node = "text=\"$text\""
+            val next = tree.indexOf(node, at + 1)
+            // The first text is sought from the start of the tree, so a text that is present but
+            // not found always has a previous one to name.
+            val problem = if (node in tree) {
+                "is in the tree, but not after \"$previous\""
+            } else {
+                "is nowhere in the tree"
+            }
+            assertTrue("\"$text\" $problem; expected in order: ${texts.joinToString()}\n$tree", next > at)
             at = next
+            previous = text
         }
     }
 
@@ -156,6 +166,8 @@
         val genesis = ReferenceEntry(3, 1, listOf(ReferenceRange(15, 3, 16, 3, 18)))
         assertEquals("Genesis 3:16-18", bible.formatReference(genesis, Language.ENGLISH))
         // The resolved text must include the category preface with the book's title filled in.
-        assertTrue(bible.resolveVerses(isaiah, Language.ENGLISH).toString().contains("A reading from Isaiah the prophet."))
+        val preface = "A reading from Isaiah the prophet."
+        val resolved = bible.resolveVerses(isaiah, Language.ENGLISH).toString()
+        assertTrue("\"$preface\" is not in the resolved text\n$resolved", resolved.contains(preface))
     }
 }
